Only the list tab is followed all the way back into the text. For a quote picked through the authors tab, the test stops once it has checked the "quote" extra on the started intent. It never shows that pressing OK puts an author's quote into the AddingQuotes text. Cancel is only checked for finishing the screen, not for sending nothing back. Nothing shows that the list still works after a cancelled pick. Both tabs should be pinned from tap to text, and Cancel should deliver nothing, since users reach the same editor either way.

Right now `quoteFromTheListGoesIntoTheText` covers the full round trip for the list tab. It taps a filtered row, follows to `ShowSelectedQuotesActvity`, and presses `btnOk`. It then takes the next started intent, checks that it names `AddingQuotes` and carries `FLAG_ACTIVITY_CLEAR_TOP`, and hands it to the kept `addingController` through `newIntent`. Finally it reads `R.id.editText`. The authors test goes as far as `tap(quoteList, 1)` and one assertion, that the next started activity's "quote" extra equals `rows(quoteList).get(1)`. It never starts the selected-quote screen from that intent, and it never checks that the quote lands in the editor. That second path is the one users take when they browse by author, and it is the one left unpinned.

The OK round trip is a handful of steps plus the explanatory comment about CLEAR_TOP. Copying it into the authors test would duplicate both the assertions and the reasoning. I would rather lift it into one instance method, `confirm`, that takes the selected screen, presses OK, and runs the same two checks on the returned intent. It then delivers the intent to `addingController` and returns the editor's text.

It has to be an instance method, not static like `rows`, `type` and `tap`, because it reads the `addingController` field that `openTab` sets. The list test then ends with a single `assertEquals` against `confirm(selected)`. The class-name check and the CLEAR_TOP check still run inside the helper, so no assertion is dropped, only moved. The CLEAR_TOP comment moves with them and stays true.

In the authors test I keep the intent from `getNextStartedActivity` in a local instead of reading the extra off it inline. `getNextStartedActivity` hands each intent out only once, so it has to be captured before it can be used twice. With the local I can first assert that its component is `ShowSelectedQuotesActvity`. The existing comment already says the tap starts the selected-quote screen, and the intent is probably explicit, so the component is set. I then keep the original extra assertion unchanged.

Next I start the screen from that intent with `Robolectric.buildActivity(...).setup()`, the same way `cancelReturnsToTheList` builds it from a hand-made intent. I check that `selectedQuoteTxtView` shows `rows(quoteList).get(1)`, then `assertEquals(rows(quoteList).get(1), confirm(selected))`.

I considered reusing `follow(quotes, ShowSelectedQuotesActvity.class)` there, as the list test does. I am choosing not to, because the first assertion already consumes the started intent, and `follow` probably reads the same queue. Building from the captured intent keeps both checks and avoids relying on the queue twice.

I also need to check that the remaining steps of the authors test are unaffected. Building a separate `ShowSelectedQuotesActvity` and delivering a new intent to `addingController` touches neither `group` nor its `LocalActivityManager`. So the two `onBackPressed` calls that follow still see the author's quotes destroyed, the authors list reattached under `content`, and then the group finishing, exactly as before. `addingController` is the one `openTab("1", ...)` built in this same test, so the delivery goes to the right instance.

For Cancel, `cancelReturnsToTheList` checks only `isFinishing()`. That would also pass if Cancel finished and started `AddingQuotes` with an empty or stale quote. I sharpen it with `assertNull(shadowOf(selected).getNextStartedActivity())`, which pins the difference from OK: nothing is sent back. That needs a static import of `assertNull` next to the other `Assert` imports.

I am assuming, probably correctly given the test's name and the button's role, that Cancel only calls `finish()`. If it started anything, this new check would fail and expose it, which is the point.

I also add one test that exercises cancel inside the real flow rather than on a detached screen. It opens the list tab and captures the editor text from `addingController` before any pick. It taps row 0, follows to the selected screen, and presses Cancel. It then asserts finishing, no started intent, and an editor text equal to what it was before.

Next, the same test taps row 1 of the same list, follows again, and asserts that `confirm` returns `rows(list).get(1)`. That shows a cancelled pick leaves neither the editor changed nor the list stuck. Because the list is unfiltered here, the rows come in the adapter's own order, so I compare against `rows(list).get(1)` rather than a hard-coded sentence.

Some concrete values make the difference clear. Under the present authors test, after typing "holt" and tapping "Mira Holt", tapping row 1 of the three-quote list only checks the extra: whatever `rows(quoteList).get(1)` is must equal the "quote" extra. The editor is never consulted. Under the new lines, that same row's text must also appear in `selectedQuoteTxtView` and then come back from `confirm` as the content of `R.id.editText`.

For the list test, the old lines asserted "Kindness costs nothing and shines in every light." against the editor after the manual OK steps. The new line asserts the same sentence against `confirm(selected)`, which runs the same steps and the same checks. Its results are unchanged.

Finally, the file's header comment says `openTab` keeps the controller "so that a picked quote can be delivered back". I update it to say that the delivery goes through one helper for either tab, and that a cancelled pick delivers nothing, so the overview matches the tests below it. Nothing outside this test class refers to these members, and `rows`, `type`, `tap` and `openTab` keep their signatures.

@@ -2,7 +2,8 @@
  * Tests for choosing quotes from the bundled database, through the filtered quotes list and
  * through the authors tab. openTab goes from the canvas through AddingQuotes to DisplayQuotes,
  * reads the chosen tab's intent and starts that activity itself, keeping AddingQuotes' controller
- * so that a picked quote can be delivered back. rows and type read the list and wait for its
+ * so that confirm can deliver a quote picked from either tab back into its text, while a cancelled
+ * pick delivers nothing. rows and type read the list and wait for its
  * asynchronous filter. Another test breaks the first database copy and checks that the next start
  * retries it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,24 +109,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void quoteFromTheListGoesIntoTheText() throws Exception {
-        QuotesActivity quotes = openTab("0", QuotesActivity.class);
-        ListView list = (ListView) quotes.findViewById(R.id.listQuotes);
-        // The bundled database holds 8 quotes.
-        assertEquals(8, rows(list).size());
-
-        List<String> found = type((EditText) quotes.findViewById(R.id.quotesEditText), list, "sea");
-        assertEquals(1, found.size());
-        assertEquals("The sea does not hurry, yet it reaches every shore.", found.get(0));
-        assertEquals(0, type((EditText) quotes.findViewById(R.id.quotesEditText), list, "zzz").size());
-        // Filtering by "Kindness" puts that quote at row 0 for the tap below.
-        type((EditText) quotes.findViewById(R.id.quotesEditText), list, "Kindness");
-
-        tap(list, 0);
-        ShowSelectedQuotesActvity selected = follow(quotes, ShowSelectedQuotesActvity.class);
-        assertEquals("Kindness costs nothing and shines in every light.",
-                ((TextView) selected.findViewById(R.id.selectedQuoteTxtView)).getText().toString());
+    /**
+     * Presses OK on the selected-quote screen and hands the intent it starts to the AddingQuotes
+     * kept by openTab; returns the text AddingQuotes shows afterwards.
+     */
+    String confirm(ShowSelectedQuotesActvity selected) {
         selected.findViewById(R.id.btnOk).performClick();
         Intent back = shadowOf(selected).getNextStartedActivity();
         assertEquals(AddingQuotes.class.getName(), back.getComponent().getClassName());
@@ -132,8 +121,28 @@
         // rather than to a new instance.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         addingController.newIntent(back);
+        return ((EditText) addingController.get().findViewById(R.id.editText)).getText().toString();
+    }
+
+    @Test
+    public void quoteFromTheListGoesIntoTheText() throws Exception {
+        QuotesActivity quotes = openTab("0", QuotesActivity.class);
+        ListView list = (ListView) quotes.findViewById(R.id.listQuotes);
+        // The bundled database holds 8 quotes.
+        assertEquals(8, rows(list).size());
+
+        List<String> found = type((EditText) quotes.findViewById(R.id.quotesEditText), list, "sea");
+        assertEquals(1, found.size());
+        assertEquals("The sea does not hurry, yet it reaches every shore.", found.get(0));
+        assertEquals(0, type((EditText) quotes.findViewById(R.id.quotesEditText), list, "zzz").size());
+        // Filtering by "Kindness" puts that quote at row 0 for the tap below.
+        type((EditText) quotes.findViewById(R.id.quotesEditText), list, "Kindness");
+
+        tap(list, 0);
+        ShowSelectedQuotesActvity selected = follow(quotes, ShowSelectedQuotesActvity.class);
         assertEquals("Kindness costs nothing and shines in every light.",
-                ((EditText) addingController.get().findViewById(R.id.editText)).getText().toString());
+                ((TextView) selected.findViewById(R.id.selectedQuoteTxtView)).getText().toString());
+        assertEquals("Kindness costs nothing and shines in every light.", confirm(selected));
     }
 
     @Test
@@ -167,6 +176,28 @@
                 new Intent().putExtra("quote", "Some words")).setup().get();
         selected.findViewById(R.id.btnCancel).performClick();
         assertTrue(selected.isFinishing());
+        // Cancel only closes the screen; unlike OK it starts nothing, so no quote goes back.
+        assertNull(shadowOf(selected).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheTextAndTheListStillWorks() throws Exception {
+        QuotesActivity quotes = openTab("0", QuotesActivity.class);
+        ListView list = (ListView) quotes.findViewById(R.id.listQuotes);
+        EditText text = (EditText) addingController.get().findViewById(R.id.editText);
+        String before = text.getText().toString();
+
+        tap(list, 0);
+        ShowSelectedQuotesActvity cancelled = follow(quotes, ShowSelectedQuotesActvity.class);
+        cancelled.findViewById(R.id.btnCancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertEquals(before, text.getText().toString());
+
+        // A second pick from the same list, after the cancel, still reaches the text.
+        tap(list, 1);
+        ShowSelectedQuotesActvity selected = follow(quotes, ShowSelectedQuotesActvity.class);
+        assertEquals(rows(list).get(1), confirm(selected));
     }
 
     @Test
@@ -195,7 +226,15 @@
         tap(quoteList, 1);
         // Tapping a quote starts the selected-quote screen with that row's text as the "quote"
         // extra.
-        assertEquals(rows(quoteList).get(1), shadowOf(quotes).getNextStartedActivity().getStringExtra("quote"));
+        Intent chosen = shadowOf(quotes).getNextStartedActivity();
+        assertEquals(ShowSelectedQuotesActvity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals(rows(quoteList).get(1), chosen.getStringExtra("quote"));
+        // The screen is started from that intent, and OK puts the author's quote into the
+        // AddingQuotes text just as a quote from the list does.
+        ShowSelectedQuotesActvity selected = Robolectric.buildActivity(ShowSelectedQuotesActvity.class, chosen).setup().get();
+        assertEquals(rows(quoteList).get(1),
+                ((TextView) selected.findViewById(R.id.selectedQuoteTxtView)).getText().toString());
+        assertEquals(rows(quoteList).get(1), confirm(selected));
 
         // The first back destroys the author's quotes and shows the authors list in the group
         // again; the second finishes the group.
